Messages built from server API records come out with a null session id and null sender and receiver accounts, even though the caller usually knows which conversation it is loading and who the current user is. SDK-style code that reads the session id or the sender account, for example to choose an avatar or to group messages by conversation, gets nothing for these messages. It should be possible to supply the conversation's account and the current user's account when converting an API record, so that these fields are filled correctly for both incoming and outgoing messages. Existing callers must keep today's behaviour.

The API factory, getInstance(Message), passes null for the uuid, the session id, the from account and the to account. Its javadoc says so plainly. The database factory, by contrast, restores all of these from the row. So a message loaded from the server and the same message loaded from the local store look different to any code that asks getSessionId or getFromAccount. The fields the factory reads from the server record are the id, type, text, url, link, isMine, created_at and chat id, and the file has no way to learn whose conversation it belongs to. The gap is not a bug in the conversion. The factory simply has no input for the information.

The information exists at the call site, though. A presenter loading a chat knows the other party's account, and the app knows the logged-in user. In a P2P session, which is what this factory always sets through SessionTypeEnum.P2P, the session id is the other party's account. Once the current user's account is known as well, the sender and receiver follow from the direction. getMsgDirection already computes that direction from isMine: any positive value gives Out, anything else gives In.

So I want a second API factory that takes two extra strings, the session id and the caller's own account. The old single-argument factory becomes a delegate that passes null for both. That keeps the ChatPresenter call, getInstance(message), compiling and producing exactly what it produces today: null session id, null accounts, everything else unchanged. I prefer adding parameters to the factory over having callers patch the message afterwards. IMMessage offers setFromAccount, but it has no setter for the session id or the receiver, and mSessionId and mToAccount are only ever written by the constructor. Building the message complete in one step also matches how the database factory works.

I am deliberately not generating a uuid for API messages, even though a session id now makes one tempting. isTheSame relies on both uuids being null to fall back to comparing server ids. If API messages got synthetic uuids, they would stop matching database rows stored with null uuids, and they would also stop matching each other by server id. The uuid stays null, and the javadoc of the new factory repeats that these messages are matched through their server id.

The account assignment follows the direction. When the direction is Out, the message is from selfAccount to sessionId. When it is In, it is from sessionId to selfAccount. I compute the direction once into a local and pass that local to the constructor instead of calling getMsgDirection a second time, so the direction argument and the account choice cannot disagree.

Either new argument may be null, and that must stay harmless. The constructor stores whatever it gets without checks. A null sessionId leaves the session id null, and it also leaves null the from account of an incoming message or the to account of an outgoing one. A null selfAccount leaves the other side null. Passing both as null reproduces the old factory exactly, and that is how the delegate is defined. I see no reason to reject nulls, since the old behaviour was all nulls anyway.

The receiver account is stored in mToAccount, but today the class offers no way to read it back. Now that API messages carry it meaningfully, I add a plain public getter for it next to getFromAccount, without an Override annotation. It returns the stored field: the row's value for database messages, and for API messages the account chosen by direction, or null when the caller gave no accounts. It is read-only, like the session id.

Take an example: a record with isMine 1, id 500, created_at 1500000000, and a call with sessionId "bob" and selfAccount "alice". Under the present lines, the only way to convert it is getInstance(message). That gives session id null, getFromAccount null, no receiver, direction Out and time 1500000000000. Under the new lines, getInstance(message, "bob", "alice") gives session id "bob", getFromAccount "alice", receiver "bob", direction Out, and the same time, server id and attachment. If the same record had isMine 0, the direction is In, getFromAccount is "bob" and the receiver is "alice".

A second example is the old entry point on the same record with isMine 1. getInstance(message) still yields null session id and null accounts, because it now calls the new factory with two nulls. The attachment logic for image, card and pop, the millisecond scaling, the status and the attach status are the same code as before, only inside the wider method.

Several comments need updating. The class header says "Both static getInstance factories", which becomes inaccurate with three factories. It should also mention that API records can receive the session and self accounts. The javadoc of the one-argument factory keeps its statement that the uuid, session id, accounts and extensions stay null, and it now points to the richer factory. The new factory's javadoc lists what stays null and how the accounts are derived. The existing comment about the created_at scaling stays above the constructor call. I add a short one above the account choice.

Nothing on the persistence side changes. getServerIdFromImMessage and getAttachmentJson are untouched. ChatDatabaseHelper probably writes the from and to accounts and the session id from the message, and it will now store real values for API messages converted with accounts, which seems an improvement. I have not confirmed how it reads these columns, so that part still has to be checked. The stored format is the same either way.

A test should pin down four things. With isMine positive, the from account is the self account and the receiver is the session id. With isMine zero, the two are swapped. getSessionId returns the given session id in both cases. The one-argument factory still yields null session id, null from account and null receiver. It should also check that two API messages built with accounts and the same nonzero server id still satisfy isTheSame, which shows the uuid stayed null.

@@ -1,8 +1,10 @@
 /*
  * Adapts chat messages to the NIM SDK's IMMessage interface so SDK-style code can handle them.
- * Messages are built either from server API records or from greenDAO database rows. Both static
+ * Messages are built either from server API records or from greenDAO database rows. The static
  * getInstance factories translate their source's type codes, timestamps and attachments, then call
- * the single private constructor, which only stores the values. The SDK members that have no
+ * the single private constructor, which only stores the values. API records may also be given
+ * the conversation's session id and the current user's account, from which the sender and
+ * receiver accounts follow the message direction. The SDK members that have no
  * backing field are fixed stubs, while the others read and write the stored fields. isTheSame
  * compares by uuid and falls back to the server message id, which is why API-built messages carry
  * that id.
@@ -84,11 +86,25 @@
     private long mServerMsgId;
 
     /**
-     * Builds a message from a server API record. Uuid, session id, accounts and extensions stay
-     * null, status is success and the attachment is marked transferred. Having no uuid, messages
-     * built here are matched by isTheSame through their server id.
+     * Builds a message from a server API record with no session or account information. Uuid,
+     * session id, accounts and extensions stay null, status is success and the attachment is
+     * marked transferred. Having no uuid, messages built here are matched by isTheSame through
+     * their server id. Use getInstance(Message, String, String) to fill the session and accounts.
      */
     public static ChatMessage getInstance(Message message){
+        return getInstance(message, null, null);
+    }
+
+    /**
+     * Builds a message from a server API record of the P2P conversation with the account
+     * sessionId, as seen by the user selfAccount. The session id is set to sessionId, and the
+     * accounts follow the direction: an outgoing message is from selfAccount to sessionId, an
+     * incoming one from sessionId to selfAccount. Either argument may be null, which leaves the
+     * fields taken from it null. Uuid and extensions stay null, status is success and the
+     * attachment is marked transferred. Having no uuid, messages built here are still matched by
+     * isTheSame through their server id.
+     */
+    public static ChatMessage getInstance(Message message, String sessionId, String selfAccount){
         // Only the image, card and pop types get an attachment; every other type keeps a null
         // attachment.
         MsgAttachment attachment = null;
@@ -103,22 +119,27 @@
         }
 
 
-        // Direction comes from isMine, and created_at is scaled by 1000. Casting the factor to
-        // long makes the product long, so 1,500,000,000 seconds gives 1,500,000,000,000 ms without
-        // int overflow.
+        // Direction comes from isMine and decides which side each account is on: outgoing
+        // messages are sent by selfAccount, incoming ones by the session's account.
+        MsgDirectionEnum direction = getMsgDirection(message);
+        String fromAccount = direction == MsgDirectionEnum.Out ? selfAccount : sessionId;
+        String toAccount = direction == MsgDirectionEnum.Out ? sessionId : selfAccount;
+
+        // created_at is scaled by 1000. Casting the factor to long makes the product long, so
+        // 1,500,000,000 seconds gives 1,500,000,000,000 ms without int overflow.
         return new ChatMessage(
                 null,
-                null,
+                sessionId,
                 message.getId(),
                 SessionTypeEnum.P2P,
                 getMsgType(message),
                 MsgStatusEnum.success,
-                getMsgDirection(message),
+                direction,
                 message.getText(),
                 message.getCreated_at() * (long) MILLS_IN_SECOND,
                 message.getChat_id(),
-                null,
-                null,
+                fromAccount,
+                toAccount,
                 null,
                 null,
                 AttachStatusEnum.transferred,
@@ -365,6 +386,14 @@
         return mFromAccount;
     }
 
+    /**
+     * Receiver account, the counterpart of getFromAccount. Database rows supply it; API records
+     * only when built with a session id and the current user's account, otherwise it is null.
+     */
+    public String getToAccount() {
+        return mToAccount;
+    }
+
     @Override
     public void setAttachment(MsgAttachment msgAttachment) {
         mAttachment = msgAttachment;
